Rows on the VIP privilege list that are dimmed are hard to read. The whole row fades to an opacity of 0.2, so the label almost disappears along with the icon. That label is what tells users which privilege they are looking at, and the dimmed ones are probably those they do not have yet.

Let a screen choose to keep the labels of dimmed rows at full opacity while the icon still fades. Dimmed rows must stay disabled either way. Screens that do not ask for this must look and behave exactly as they do now.

The end of `convert` handles the dimmed state with three calls. It enables or disables `imageView`, sets the alpha of `root`, and enables or disables `root`. The flag reads the opposite way from its name: an item whose `isEnabled` is true is the one that gets disabled and drops to alpha 0.2. I keep that meaning, because whoever builds the `VipPriceItem` list relies on it.

The label becomes hard to read because the alpha sits on `root`. A parent's alpha applies to everything drawn inside it, so a child cannot opt out. Setting `textView` to 1.0 would change nothing, since it would still be drawn at the 0.2 of its parent. To keep the label opaque, the fade has to move off `root` and onto the icon.

Raising 0.2 to something like 0.5 would be simpler, but it would change every existing screen and still leave the label faded. Making the opacity itself configurable has a similar weakness: a value high enough for comfortable reading also makes the icon look available. The useful choice is which view fades, so a boolean is enough. I add `keepLabelsReadable` as a second constructor parameter that defaults to false. `VipFragment` creates the adapter with `PrivilegeAdapter(privileges)`, and that call still compiles and gets the old look.

I make the option a private `val` rather than a property that can change later. A mutable switch would need to rebind the visible rows, and it would also have to clear the alpha left on whichever view faded before. With the mode fixed for the adapter's lifetime, each holder only ever has one view whose alpha is written, so that cleanup never arises. I see no need for a screen to flip the mode while the list is showing.

The dimming moves into a `setDimmed` function on `ViewHolder`, which already owns the binding. It picks the view to fade, writes its alpha, and then sets the enabled state of the icon and the root. In the default mode it leaves the icon's own alpha alone instead of forcing it to 1.0. If the layout gives the icon an alpha, default screens therefore keep it. The two opacities become the named constants `DIMMED_ALPHA` and `FULL_ALPHA`, with the same values as today.

Take an item with `isEnabled` true. Today `root` gets alpha 0.2, and both `root` and `imageView` are disabled. With the default option the new code gives the same result. With `keepLabelsReadable` true, `imageView` gets alpha 0.2, the alpha of `root` is not touched, and both views are still disabled. For an item with `isEnabled` false, the faded view gets 1.0 and both views are enabled, whichever mode is in use.

Recycling is the case to watch. A holder that showed a dimmed item may next show a normal one, so `setDimmed` must write the alpha and both enabled states every time, not only when dimming. It does, because each value is computed from `dimmed` for both outcomes. One thing still has to be checked in the `item_vip_privilege` layout: if it contains a background or any view besides the icon and the label, that part will also stay at full opacity in the new mode. That is probably acceptable, since the faded icon still marks the row.

A test should bind a dimmed item in each mode and check the alpha of `root` and `imageView`, along with the enabled state of both. It should then bind a normal item to the same holder and expect the faded view to be back at 1.0 with both views enabled. The default mode deserves its own assertion that the icon's alpha is left as it was, because that protects the existing screen. I also update the comments that describe the dimming, so they name the option and spell out the flag's meaning.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per VIP privilege, pairing the icon held in the VipPrivilege constant with a label
  * from string resources. It also dims and disables rows according to each item's isEnabled flag.
- * convert does all the binding in one pass, and the ViewHolder supplies the view binding it writes
- * to.
+ * convert binds the icon and the label, and the ViewHolder holds the view binding and applies the
+ * dimming. A constructor option keeps the labels of dimmed rows readable.
  */
 package com.lorbevia.mango.ui.me.vip
 
@@ -14,8 +14,15 @@
 
 /**
  * The given list becomes the adapter's data and is bound to the item_vip_privilege layout.
+ *
+ * Dimmed rows fade as a whole by default. With keepLabelsReadable set, only the icon fades and the
+ * label stays at full opacity, so the user can still read what the privilege is. The option does
+ * not affect which rows are disabled.
  */
-class PrivilegeAdapter(data: MutableList<VipPriceItem>) :
+class PrivilegeAdapter(
+    data: MutableList<VipPriceItem>,
+    private val keepLabelsReadable: Boolean = false
+) :
     BaseQuickAdapter<VipPriceItem, PrivilegeAdapter.ViewHolder>(
         R.layout.item_vip_privilege,
         data
@@ -129,12 +136,9 @@
             }
         }
 
-        // These three lines run after the when for every item. When isEnabled is true, the icon
-        // and root are disabled and the root drops to alpha 0.2. When it is false, both are
-        // enabled at full opacity.
-        helper.binding.imageView.setEnabled(!item.isEnabled)
-        helper.binding.root.setAlpha(if (item.isEnabled) 0.2f else 1.0f)
-        helper.binding.root.setEnabled(!item.isEnabled)
+        // This runs after the when for every item. Despite the flag's name, an item whose
+        // isEnabled is true is the one that gets dimmed and disabled.
+        helper.setDimmed(item.isEnabled, keepLabelsReadable)
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
@@ -142,5 +146,25 @@
          * The binding is created once per holder and reused on every later convert of that holder.
          */
         val binding: ItemVipPrivilegeBinding = ItemVipPrivilegeBinding.bind(view)
+
+        /**
+         * Dims and disables the row, or restores it. Every call writes the alpha and both enabled
+         * states, so a recycled holder never keeps the look of the item it showed before.
+         *
+         * Only the fading depends on keepLabel. The icon and the root are disabled either way.
+         */
+        fun setDimmed(dimmed: Boolean, keepLabel: Boolean) {
+            // The root's alpha applies to everything inside it, so the label can only stay opaque
+            // when the fade is put on the icon instead of the root.
+            val fadedView: View = if (keepLabel) binding.imageView else binding.root
+            fadedView.setAlpha(if (dimmed) DIMMED_ALPHA else FULL_ALPHA)
+            binding.imageView.setEnabled(!dimmed)
+            binding.root.setEnabled(!dimmed)
+        }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.2f
+        private const val FULL_ALPHA = 1.0f
     }
 }
